Several screens come as natural pairs: comments sent and received, mentions in comments and in posts, todos open and done, approvals sent and received. Today each screen only has its own separate factory, so code that shows a pair side by side, or picks one half by position, has to name both factory classes and keep their order itself. Let callers ask FragmentFactory for each of these four pairs as a fixed, read-only, ordered set of factories, with named positions. Asking for a pair must not build any fragment, and existing ways of creating factories must keep working.

FragmentFactory exists so that code holding only an IFragmentFactory can get a screen without knowing which fragment class sits behind it. Its header comment says the factories are inner, non-static classes, that creating one needs an enclosing instance, and that each call simply forwards to newInstance. That works well for a single screen. It offers nothing for screens that belong together.

Four sets clearly belong together: the comments I send and receive, the mentions of me in comments and in content, the todos that are not completed and completed, and the approvals I send and receive. Each half has its own factory class, and nothing in the type says which other class completes the pair. A caller that wants both halves has to know that by itself.

The need is probably real in the program. ApprovalActivity, AtMeActivity, CommentMeActivity and TodoItemListActivity each create a FragmentFactory, and their names match the four pairs. How each of them lays out its fragments still has to be checked, so I treat them as likely users and do not rely on any order they may have today.

Take a caller holding a tab position of 1 on a todo screen. At present it needs its own branch: for 0 it writes factory.new NotCompletedTodoFactory(), for 1 it writes factory.new CompletedTodoFactory(). With the pair available it writes factory.todoFactories().get(1), or better get(FragmentFactory.TODO_COMPLETED), and receives a CompletedTodoFactory typed as IFragmentFactory. The branch disappears, and so does the need to name either concrete factory.

I choose to return a List of IFragmentFactory and not a list of built fragments. The header describes factories that keep no state and only forward, so handing them out costs almost nothing, while a fragment is a screen that should come to life when somebody wants it. A pager that opens on one page can then build only that page. Calling approvalFactories() creates two small factory objects and never calls newInstance.

The other shape I consider is one general lookup, an enum of all screens with a switch that returns the matching factory. It would cover every screen, but it would not say which screens form a pair or in which order they appear, which is the actual gap. It would also create a second registry that has to grow with every new factory. Four small methods placed next to the factories they combine stay closer to how this class is organised.

A method taking a boolean, such as completed or not, is also tempting for the todo pair. It reads poorly for mentions, where neither comment nor content is the obvious true value, and it gives no size to a caller that wants to loop over both halves. An ordered list serves both needs: size() and iteration for the whole pair, get() for one half.

Bare numbers would leave the order as folklore, so each pair has two int constants giving the positions, for example COMMENT_ME_SENDED as 0 and COMMENT_ME_RECEIVED as 1. They sit directly above the method that builds the list, so anybody who reorders the arguments has the numbers in front of them. I keep the Sended spelling because the factory classes use it, and one search term should find both.

The order itself is a decision. I put sent before received for comments and approvals, comment before content for mentions, and not completed before completed for todos. If an activity shows its tabs the other way round, it can still pick by constant, or keep creating the factories directly. Nothing forces it to adopt the order.

The list should not be changeable, because the constants only make sense while the positions hold. Arrays.asList alone refuses add but still allows set, so a caller could swap the two entries. Wrapping it with Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. One private static helper, group, does this for all four, so they cannot drift apart in that respect.

The methods are instance methods, and that follows from the inner classes. Inside an instance method of FragmentFactory, new AtMeCommentFactory() takes the current object as its enclosing instance, so no awkward syntax is needed. A static method would have to create a FragmentFactory of its own. Callers already hold an instance in a variable called factory, so factory.atMeFactories() fits what they have. The constants can be static because they are plain numbers.

A position outside the pair deserves a thought. atMeFactories().get(2) throws IndexOutOfBoundsException from the list, and so does get(-1). I leave it that way: falling back to the first entry would show the wrong screen and hide the caller's mistake. Each call returns a new list with new factories, which is harmless since the factories keep no state, and callers should not compare lists from separate calls by identity.

Nothing that callers do now is affected. An expression like factory.new ContactMemberFactory() in MemberActivity or factory.new LinkContactOrgFactory() in ContactListActivity compiles and yields the same object type as before, because the factory classes and the interface keep their names and their nesting. The only new dependencies are Arrays, Collections and List from java.util. The header comment gains a short paragraph, since a reader who stops there would otherwise miss that the pairs exist.

A test should pin the link between constants and entries, because that is the part the compiler cannot check. For each pair it asserts a size of 2 and that the entry at each constant is an instance of the expected class, for example that approvalFactories().get(FragmentFactory.APPROVAL_RECEIVED) is a MyReceivedApprovalFactory. One more assertion that set on a returned list throws UnsupportedOperationException covers the helper. None of this has to call newInstance, so it probably needs no running Android environment, though loading the classes in a plain JVM test still has to be checked.

@@ -4,6 +4,10 @@
  * the fragment class. The factories are inner, non-static classes, so creating one needs an
  * enclosing instance, for example new FragmentFactory().new OrgFactory(). No factory keeps state.
  * Each call simply forwards to newInstance.
+ *
+ * Screens that belong together as a pair (comments, mentions, todos, approvals) can also be
+ * asked for as one ordered list of factories, for example new FragmentFactory().todoFactories().
+ * The position constants next to each of those methods name the entries of its list.
  */
 package com.pelmedex.factory;
 
@@ -29,6 +33,10 @@
 import com.pelmedex.fragment.contact.LinkOrgFragment;
 import com.pelmedex.fragment.contact.LinkerFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FragmentFactory {
 
 	/**
@@ -185,6 +193,24 @@
 	}
 
 	/**
+	 * 我发出的评论在commentMeFactories中的位置
+	 */
+	public static final int COMMENT_ME_SENDED = 0;
+
+	/**
+	 * 收到的评论在commentMeFactories中的位置
+	 */
+	public static final int COMMENT_ME_RECEIVED = 1;
+
+	/**
+	 * The factories of both comment screens, ordered by the two positions above. The list is
+	 * read-only, and no fragment is built until newInstance is called on an entry.
+	 */
+	public List<IFragmentFactory> commentMeFactories() {
+		return group(new CommentMeSendedFactory(), new CommentMeReceivedFactory());
+	}
+
+	/**
 	 * 收到的提到的人fragment
 	 */
 	public class SocialNotificationFactory implements IFragmentFactory {
@@ -215,6 +241,24 @@
 			return AtMeContentFragment.newInstance();
 		}
 
+	}
+
+	/**
+	 * at我的评论在atMeFactories中的位置
+	 */
+	public static final int AT_ME_COMMENT = 0;
+
+	/**
+	 * at我的微博在atMeFactories中的位置
+	 */
+	public static final int AT_ME_CONTENT = 1;
+
+	/**
+	 * The factories of both mention screens, ordered by the two positions above. The list is
+	 * read-only, and no fragment is built until newInstance is called on an entry.
+	 */
+	public List<IFragmentFactory> atMeFactories() {
+		return group(new AtMeCommentFactory(), new AtMeContentFactory());
 	}
 
 	/**
@@ -244,6 +288,24 @@
 	}
 
 	/**
+	 * 待完成的在todoFactories中的位置
+	 */
+	public static final int TODO_NOT_COMPLETED = 0;
+
+	/**
+	 * 已完成的在todoFactories中的位置
+	 */
+	public static final int TODO_COMPLETED = 1;
+
+	/**
+	 * The factories of both todo screens, ordered by the two positions above. The list is
+	 * read-only, and no fragment is built until newInstance is called on an entry.
+	 */
+	public List<IFragmentFactory> todoFactories() {
+		return group(new NotCompletedTodoFactory(), new CompletedTodoFactory());
+	}
+
+	/**
 	 * 我发出的请求
 	 */
 	public class MySendedApprovalFactory implements IFragmentFactory {
@@ -263,6 +325,32 @@
 			return MyReceivedApprovalFragment.newInstance();
 		}
 
+	}
+
+	/**
+	 * 我发出的请求在approvalFactories中的位置
+	 */
+	public static final int APPROVAL_SENDED = 0;
+
+	/**
+	 * 我收到的审批在approvalFactories中的位置
+	 */
+	public static final int APPROVAL_RECEIVED = 1;
+
+	/**
+	 * The factories of both approval screens, ordered by the two positions above. The list is
+	 * read-only, and no fragment is built until newInstance is called on an entry.
+	 */
+	public List<IFragmentFactory> approvalFactories() {
+		return group(new MySendedApprovalFactory(), new MyReceivedApprovalFactory());
+	}
+
+	/**
+	 * Wraps the given factories in a read-only list, so the position constants always match the
+	 * entries a caller sees.
+	 */
+	private static List<IFragmentFactory> group(IFragmentFactory... factories) {
+		return Collections.unmodifiableList(Arrays.asList(factories));
 	}
 
 	/**
